The delete button in the emoticon panel always looks and acts tappable, even when the message box is empty and there is nothing to delete. Let the hosting panel switch it off and on, shown dimmed and ignoring taps while off. It stays on by default.

When a cell is the delete position, getView gives it the delete drawable and a scale type, and nothing there depends on whether deleting makes sense at that moment. The class has no state for it either: it declares no fields, and its constructor only passes its four arguments to the parent. A panel that knows the input is empty therefore has no way to tell the adapter, and the user sees a live button that does nothing useful.

I want a switch on the adapter that starts out on, because the panel type code constructs this adapter with the existing four arguments and should get the same behaviour without touching that call. Hiding the button would be the other route, but then the cell would blink in and out as the user types. Dimming keeps the layout steady. For taps, the adapter contract already has isEnabled, which a grid consults before dispatching an item click, so I answer it per position and leave every other cell to the parent. areAllItemsEnabled has to agree, otherwise it would claim everything is enabled while one cell is not.

Cell views are reused, so a view dimmed as the delete button could come back as an emoticon. I set the alpha before the branch, for every cell, so a reused view always gets the right value. The setter refreshes the grid only when the value really changes, since a panel would probably call it on every keystroke. This relies on taps going through the grid's item click rather than a listener on each image; the item-based design suggests so, but it still has to be checked.

Take a page whose delete cell is at position 7. Today it is drawn without any dimming, whatever the input holds. With the switch off, position 7 gets alpha 0.3 and isEnabled returns false, while position 3 gets 1.0 as long as the parent reports it enabled, which it probably always does. With the switch on, position 7 gets 1.0 and true. A test should pin down those values, the default, and a dimmed view reused for position 3 returning to 1.0.

@@ -13,8 +13,30 @@
 import com.elvavo.elvavo.R;
 
 public class EmoticonSharePanelGridViewAdapter extends SimpleSharePanelGridViewAdapter {
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private boolean deleteButtonEnabled = true;
+
     public EmoticonSharePanelGridViewAdapter(Context context, IAssetPackage assetPackage, SharePanelType panelType, int groupIndex) {
         super(context, assetPackage, panelType, groupIndex);
+    }
+
+    // A disabled delete button stays in its cell, but is dimmed and ignores taps.
+    public void setDeleteButtonEnabled(boolean enabled) {
+        if (deleteButtonEnabled != enabled) {
+            deleteButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteButtonEnabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDeleteButtonPosition(position) ? deleteButtonEnabled : super.isEnabled(position);
     }
 
     @Override
@@ -51,6 +73,8 @@
             imageView = createImageView();
         }
 
+        // Set for every cell, as a recycled view may have been a dimmed delete button.
+        imageView.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ALPHA);
         if (isDeleteButtonPosition(position)) {
             imageView.setImageResource(R.drawable.delete_emoticon_button);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
